The share icon in the toolbar of the three-tab water check screen does nothing. It is bound and wired to the click handler, but nothing responds to it. A user who taps it expects to pass on what they are looking at and gets no reaction.

Tapping share should open the system share sheet with plain text naming the module the screen was opened for and the tab currently shown, such as the module name followed by 小微水体. Back must keep working as it does, and the screen must open and show its tabs exactly as before.

The activity binds `share` with ButterKnife and includes `R.id.share` in the `@OnClick` annotation, so taps on the icon already reach `click(View v)`. The switch inside only has a case for `R.id.toolbar_back`, which calls `finish()`. A tap on share falls through the switch and nothing happens. The comment above the switch states this openly. The gap is not a crash. It is a visible control with no behaviour, and the screen's own wiring shows that sharing was meant to go there.

What is worth sharing follows from what the screen holds. The toolbar title is the `moduleName` string taken from the launching intent's extras. The general message grid passes the tapped grid label under that key, and elsewhere the screen is opened for a module such as 劣V类管理. The other piece of context is the page in the `ViewPager`. `titleList` is filled from `subTitle` in the same order as `fragmentList`, and the `ViewPagerFragmentAdapter` receives both lists, so `titleList.get(viewPager.getCurrentItem())` gives the label of the tab on screen. A short text of "module - tab" tells the recipient what the sender was looking at.

At the moment the module name only lives in the `TextView`. I could read it back through `title.getText()`, but that treats a view as the data store and returns a `CharSequence`. Instead I keep the value in a `moduleName` field, set it in `onCreate` from the same `getIntent().getExtras().getString("moduleName")` call, and pass that field to `title.setText`. The toolbar shows the same thing as before, and the share code has a plain string to use. The comment above that line changes so that it names both uses.

For the share itself, a standard `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` fits better than any custom dialog. The receiving apps are the user's choice, and the platform already provides the chooser. I wrap it in `Intent.createChooser` with the title "分享". The chooser always opens and handles the case where nothing can receive text itself. A bare `resolveActivity` check would need package visibility declarations on newer Android versions to give a true answer. The module name also goes in as `Intent.EXTRA_SUBJECT`, which mail-like targets use as a subject line and other targets ignore.

The text is built in a separate private method, `shareCurrentPage()`, and the switch gets a `case R.id.share` that calls it. That keeps `click` as a small dispatcher, matching its current shape. Both new imports, `android.content.Intent` and `android.widget.Toast`, slot into the existing alphabetical block. On reflection, though, the chooser removes any need for a toast, so only `Intent` is needed and I import only that.

There are two edge cases. `getString("moduleName")` returns null when the extras exist but lack that key, so `moduleName` can be null. In that case `title.setText(null)` shows an empty title as it does today. The share text should then be just the tab label, not "null - 水质达标". The current item should always be within `titleList`, since the adapter is built from that list and `fragmentList` has the same three entries. Still, I bound the index against `titleList.size()` before reading, so a later change to one list cannot make sharing throw. Each part is appended only when present, and the " - " separator is added only when something comes before it. A missing intent extras bundle already throws in `onCreate` before the new code runs, and I leave that as it is because the task is not about launching.

Here is an example. The screen is opened with `moduleName` set to 劣V类管理 and the user swipes to the second page. `getCurrentItem()` is 1 and `titleList.get(1)` is 小微水体. Today the tap reaches `click`, matches no case and does nothing. With the new lines, the chooser titled 分享 opens with the text 劣V类管理 - 小微水体 and the subject 劣V类管理. Now take an intent whose extras lack `moduleName`, with the user on the first page. The title is empty both before and after the change, and sharing gives the text 水质达标 alone, with a null subject that receivers treat as absent.

Nothing else about the screen changes. The order of `subTitle`, the fragments added, `MODE_FIXED`, `setupWithViewPager` and `setCurrentItem(0)` all stay as they are. The back button still finishes the activity. The `moduleName` extra key keeps its meaning, so the general message grid and the summary test that opens this screen under 劣V类管理 launch it exactly as before.

A test should check three things. First, a click on `R.id.share` on page index 1 of a screen started with 劣V类管理 fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`, `EXTRA_TEXT` 劣V类管理 - 小微水体 and `EXTRA_SUBJECT` 劣V类管理. Second, with no `moduleName` in the extras, `EXTRA_TEXT` is just the current tab label, with no separator and no "null". Third, a click on `R.id.toolbar_back` still finishes the activity without starting anything.

@@ -6,6 +6,7 @@
  */
 package com.example.cityriverchiefoffice.activity.generalmessage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
 
     List<Fragment> fragmentList;//fragment 的 集合
     List<String> titleList;//标题集合
+    String moduleName;//模块名称, 用作标题和分享内容
 
 
     @Override
@@ -58,8 +60,9 @@
         fragmentList=new ArrayList<>();
         titleList=new ArrayList<>();
         // The launching intent must carry extras, and their moduleName string becomes the toolbar
-        // title.
-        title.setText(getIntent().getExtras().getString("moduleName"));
+        // title. It is kept in a field so the share button can name the module as well.
+        moduleName=getIntent().getExtras().getString("moduleName");
+        title.setText(moduleName);
         for (String s:subTitle) {
             titleList.add(s);
         }
@@ -75,11 +78,42 @@
     }
     @OnClick({R.id.toolbar_back,R.id.share})
     void click(View v){
-        // Only the back button has a case here, and it finishes the activity.
+        // The back button finishes the activity; the share button shares the page being shown.
         switch (v.getId()){
             case R.id.toolbar_back:
                 finish();
                 break;
+            case R.id.share:
+                shareCurrentPage();
+                break;
         }
     }
+
+    /**
+     * Opens the system share sheet with the module name and the title of the tab currently
+     * shown, e.g. "劣V类管理 - 小微水体". Parts that are missing are left out of the text.
+     */
+    private void shareCurrentPage(){
+        int position=viewPager.getCurrentItem();
+        String pageTitle=null;
+        if (position>=0&&position<titleList.size()){
+            pageTitle=titleList.get(position);
+        }
+        StringBuilder text=new StringBuilder();
+        if (moduleName!=null){
+            text.append(moduleName);
+        }
+        if (pageTitle!=null){
+            if (text.length()>0){
+                text.append(" - ");
+            }
+            text.append(pageTitle);
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,moduleName);
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        // The chooser also copes with the case where no app can receive plain text.
+        startActivity(Intent.createChooser(intent,"分享"));
+    }
 }
